The ticket enrolment test follows just one path: empty name first, then no city, then a city, then payment. The screen's promise is that submit checks the phone, then the name, then the city, whatever order the buyer fills the form in. Nothing covers a buyer who types the name first or picks the city first. A regression that reorders or skips a check, or that drops the chosen postage when the name is still missing, would go unnoticed. Cover those orders as well, without weakening any existing check.

The single test method does everything inline today. It serves the "events-piao" fixture, stores a logged-in user with a bound mobile number, resets `EnrollPiaoActivity.isPhoneBound` to "0", builds the intent for two tickets at 50 with postage on, and launches the activity. After waiting for `getAllPostageAndAreas`, it walks one fixed route. The first submit has an empty name, so it triggers `judgmentIsbindPhone` and ends on the toast "请输入真实姓名！". The second submit has a name but no city and ends on "请选择收票城市！". Then it picks position 1 in the city list, checks Shanghai and ￥12, and goes through the order and payment.

That route proves the three checks exist. It proves much less about their order. The name check comes before the city check there only because the name happens to be missing at the first submit. If the activity checked the city before the name, the first toast would change and the test would catch it. But the test never shows the city check being reached on a first submit, where the phone check also runs. It also never shows that a city chosen before the name survives the failing name check and still reaches the order as postage. The file header states the contract as "phone check, name check and city check in that order, and any failing check stops the order with a toast". Two form orders are untested against it.

I want two more cases. The first types "Li Ming" before any submit, then submits. I expect `judgmentIsbindPhone` to be awaited, the toast to become "请选择收票城市！", and the bound label to read 已绑定. The name check passes and the city check is the first to fail, on the same submit that runs the phone check. The second picks Shanghai first, then submits with an empty name. I expect `judgmentIsbindPhone`, then the toast "请输入真实姓名！". Then it fills in the name and submits again. The `addJoinActivity` request should still carry `&address=Shanghai&` and `&paycount=2&postfree=12&`. That shows a failing name check does not lose the city or its postage.

Copying the launch sequence three times would be a lot of noise. So I move it into a private `launch()` that returns the activity after `getAllPostageAndAreas` has been awaited. The city pick also appears in two tests, so it becomes `pickShanghai(activity)`. That helper opens `receiver_ll`, clicks position 1 of `piao_city_lv` in `cityDialog`, and asserts both Shanghai and ￥12. The existing test calls both helpers in place of its inline lines. It keeps every assertion it had, in the same order, and the city assertions now run from the helper. Nothing is loosened.

The comment about resetting `isPhoneBound` says "this test triggers". Once the reset lives in the shared launch helper, every test relies on it. So the comment has to say each test. Each new test awaits `judgmentIsbindPhone` before checking 已绑定 or the toast, for the same reason the original does. The static flag carries over between tests in one JVM. Without the reset in `launch()`, the second and third tests could see 已绑定 without any phone check. The comment about position 1 moves into the helper's doc comment, so it still sits next to the click it explains.

Take the name-first case as an example. Under the current lines, nothing submits with a name before the phone check, so a bug there would pass unseen. With the new case, the first commit click leads to the `judgmentIsbindPhone` request. The toast then has to equal "请选择收票城市！". If the activity re-ran the name check against a stale value or stopped after the phone check without a toast, `waitUntil` would never see the expected text. The label assertion pins 已绑定 as in the original.

In the city-first case, the selection sets ￥12 before any submit. The first submit must still end on "请输入真实姓名！". That pins the name check ahead of the city check even when the city is already valid. After `setText("Li Ming")` the second submit goes straight to the order. As in the original test, I don't await the phone check again. The original's second submit checks its toast at once, which suggests the check is not repeated once the phone is bound. The assertions on the order query reuse the exact fragments the original uses, so the form encoding of the name as `Li+Ming` is known to hold. I also assert `&realname=Li+Ming&` there, to show the name typed after the failed check is the one sent.

Each test uses `waitUntil` with a lambda over `toast()`, as the existing test does, and `backend.await` with the same 30000 timeout. The activity variables that lambdas capture stay final. Nothing new is imported. `Robolectric`, `RuntimeEnvironment`, `Intent`, `UserPrefs` and `ListView` are already imported and are now used from the helpers. `launch()` declares `throws Exception` because the inline code ran inside a method that did.

I considered a case with postage off ("Postage" "0"), or a case picking position 0 in the city list. Either would assert on fixture values or screen behaviour nothing in this file states. The checks I add rely only on toasts, request fragments and values the existing test already pins.

The file header mentions only the single purchase path. I add one sentence saying the further cases fill the form in other orders and show the checks keep their order, so the description stays true. The new test names spell out the form order each one uses, so a failure report says which route broke.

@@ -3,7 +3,8 @@
  * two tickets at 50 each with postage on. The screen therefore loads postage and areas first and
  * shows a total of 100.0. On submit it runs the phone check, the name check and the city check in
  * that order, and any failing check stops the order with a toast. Picking a city from the dialog
- * sets the postage, which both the order request and the payment intent carry.
+ * sets the postage, which both the order request and the payment intent carry. Further cases fill
+ * the form in other orders and show that the checks keep that order and the postage survives.
  */
 package com.learn.assisteducation;
 
@@ -32,20 +33,7 @@
 
     @Test
     public void ordersTicketsWithPostageAndGoesToPayment() throws Exception {
-        serve("events-piao");
-        UserPrefs prefs = new UserPrefs(RuntimeEnvironment.getApplication());
-        prefs.saveUserId("u100");
-        prefs.setLoggedIn(true);
-        prefs.saveUserJson("{\"state\":\"1\",\"user\":{\"userId\":\"u100\",\"mobileNumber\":\"13800000000\",\"gender\":\"1\"}}");
-        // Reset so that the bound label can read 已绑定 only after the phone check this test
-        // triggers.
-        EnrollPiaoActivity.isPhoneBound = "0";
-        Intent intent = new Intent().putExtra("classId", "-1").putExtra("activityId", "e5").putExtra("groupprice", "50")
-                .putExtra("rawprice", "60").putExtra("agencyName", "Sunrise School").putExtra("activityTime", "2024-04-01 至 2024-04-02")
-                .putExtra("sign", "activity_enroll").putExtra("activityTitle", "Spring fair tickets").putExtra("isTuanGou", false)
-                .putExtra("CanPay", "1").putExtra("PiaoNum", 2).putExtra("Type", "5").putExtra("Postage", "1");
-        final EnrollPiaoActivity activity = Robolectric.buildActivity(EnrollPiaoActivity.class, intent).setup().get();
-        backend.await("getAllPostageAndAreas", 30000);
+        final EnrollPiaoActivity activity = launch();
         // The total 100.0 is PiaoNum 2 times groupprice 50, printed as a double.
         assertTrue(texts(activity).toString(), texts(activity).contains("Spring fair tickets") && texts(activity).contains("2张")
                 && texts(activity).contains("￥100.0") && texts(activity).contains("13800000000"));
@@ -59,12 +47,7 @@
         ((EditText) activity.findViewById(R.id.piao_name_et)).setText("Li Ming");
         activity.findViewById(R.id.piao_commit_tv).performClick();
         assertEquals("请选择收票城市！", toast());
-        activity.findViewById(R.id.receiver_ll).performClick();
-        ListView cities = (ListView) activity.cityDialog.findViewById(R.id.piao_city_lv);
-        // Position 1 in the served list is Shanghai, whose postage is 12.
-        cities.performItemClick(null, 1, 1);
-        assertEquals("Shanghai", activity.receiveCityTv.getText().toString());
-        assertEquals("￥12", activity.commitPostMoneyTv.getText().toString());
+        pickShanghai(activity);
 
         activity.findViewById(R.id.piao_commit_tv).performClick();
         BackendStub.Request order = backend.await("addJoinActivity", 30000);
@@ -86,4 +69,62 @@
         assertEquals("112.0", pay.getStringExtra("TotalMoney"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void nameFirstSubmitRunsPhoneCheckThenStopsAtCity() throws Exception {
+        final EnrollPiaoActivity activity = launch();
+        ((EditText) activity.findViewById(R.id.piao_name_et)).setText("Li Ming");
+
+        // The name passes, so the first check to fail after the phone check is the city.
+        activity.findViewById(R.id.piao_commit_tv).performClick();
+        backend.await("judgmentIsbindPhone", 30000);
+        waitUntil(() -> toast().equals("请选择收票城市！"));
+        assertEquals("已绑定", ((TextView) activity.findViewById(R.id.piao_bind_tv)).getText().toString());
+    }
+
+    @Test
+    public void cityFirstStillChecksNameAndKeepsPostage() throws Exception {
+        final EnrollPiaoActivity activity = launch();
+        pickShanghai(activity);
+
+        // A valid city does not skip the name check, which comes before it.
+        activity.findViewById(R.id.piao_commit_tv).performClick();
+        backend.await("judgmentIsbindPhone", 30000);
+        waitUntil(() -> toast().equals("请输入真实姓名！"));
+
+        // The failed name check leaves the chosen city and its postage for the order.
+        ((EditText) activity.findViewById(R.id.piao_name_et)).setText("Li Ming");
+        activity.findViewById(R.id.piao_commit_tv).performClick();
+        BackendStub.Request order = backend.await("addJoinActivity", 30000);
+        assertTrue(order.query, order.query.contains("&realname=Li+Ming&") && order.query.contains("&address=Shanghai&")
+                && order.query.contains("&paycount=2&postfree=12&"));
+    }
+
+    /** Launches the screen for two tickets at 50 with postage on, once postage and areas have loaded. */
+    private EnrollPiaoActivity launch() throws Exception {
+        serve("events-piao");
+        UserPrefs prefs = new UserPrefs(RuntimeEnvironment.getApplication());
+        prefs.saveUserId("u100");
+        prefs.setLoggedIn(true);
+        prefs.saveUserJson("{\"state\":\"1\",\"user\":{\"userId\":\"u100\",\"mobileNumber\":\"13800000000\",\"gender\":\"1\"}}");
+        // Reset so that the bound label can read 已绑定 only after the phone check each test
+        // triggers.
+        EnrollPiaoActivity.isPhoneBound = "0";
+        Intent intent = new Intent().putExtra("classId", "-1").putExtra("activityId", "e5").putExtra("groupprice", "50")
+                .putExtra("rawprice", "60").putExtra("agencyName", "Sunrise School").putExtra("activityTime", "2024-04-01 至 2024-04-02")
+                .putExtra("sign", "activity_enroll").putExtra("activityTitle", "Spring fair tickets").putExtra("isTuanGou", false)
+                .putExtra("CanPay", "1").putExtra("PiaoNum", 2).putExtra("Type", "5").putExtra("Postage", "1");
+        EnrollPiaoActivity activity = Robolectric.buildActivity(EnrollPiaoActivity.class, intent).setup().get();
+        backend.await("getAllPostageAndAreas", 30000);
+        return activity;
+    }
+
+    /** Opens the city dialog and picks position 1 in the served list, Shanghai, whose postage is 12. */
+    private void pickShanghai(EnrollPiaoActivity activity) {
+        activity.findViewById(R.id.receiver_ll).performClick();
+        ListView cities = (ListView) activity.cityDialog.findViewById(R.id.piao_city_lv);
+        cities.performItemClick(null, 1, 1);
+        assertEquals("Shanghai", activity.receiveCityTv.getText().toString());
+        assertEquals("￥12", activity.commitPostMoneyTv.getText().toString());
+    }
 }
